The checked row in the clock list does not always match the face that the preview and the wallpaper actually show. The row is only checked once, when the screen is created. If the saved face index changes while the screen is hidden, the preview updates on return but the old row stays checked. If the saved index has no matching row, for example a value left over from an older build, the default face is shown while no visible row is checked. The list should always mark the face that is really in use.

The list is meant to mirror the saved face index, and the preview is meant to show that face. Today the two read the index at different times and under different rules. In `onCreate` the row at `chosenClock(this)` is checked once. `onResume` only calls `showClock`, which asks `createClockScreen` for a fresh face. So the preview is brought up to date on every return, but the list is not.

The header comment already says the resume rebuild exists so that changes made in the settings screen appear on return. The settings screen shares `SHARED_PREFS` and `CLOCK_PREFS`, so it can probably change the index too. Any such change reaches the preview but not the checked row.

The second mismatch comes from out-of-range values. `createClockScreen` sends every index other than 1 to 4 to the default face, including negative numbers and anything above 4. `onCreate`, however, passes the raw stored value to `setItemChecked`. Take a stored index of 7. The list is given position 7, which has no row, so nothing visible is checked. Meanwhile the preview, and the live wallpaper built by the same factory, show the default face. A user looking at the list cannot tell which face is active.

My fix is to make `chosenClock` the single place that decides which face an index means. It returns the stored index only when it lies in 0 up to `CLOCK_NAMES.length` exclusive, and 0 otherwise. Row 0 is "Default clock", which is exactly what the factory already gives for such values. The wallpaper service therefore gets the same face as before for every stored value, because both the raw value and 0 fall into the default branch.

I considered clamping only at the `setItemChecked` call. That would leave two separate interpretations of the index that merely happen to agree. I also considered rewriting the saved value to 0. That would change stored data behind the user's back, and it is not needed just to display things correctly.

For the timing problem, I move the `setItemChecked` call out of `onCreate` and into `onResume`, just before `showClock`. `onResume` runs after `onCreate` on the first start, so the initial check still happens. After a configuration change the ListView restores its own checked state before `onResume`, and the call then simply confirms the saved index, so the two always agree. The click listener needs nothing new. It writes `i`, which is always a real row, and the ListView has already checked that row itself.

Two comments become inaccurate and need updating. One is the header's sentence about what is rebuilt on resume. The other is the remark in `createClockScreen` about which indexes fall to the default face; the default branch stays, but the remark should mention that `chosenClock` now folds unknown indexes into 0. The comment on the removed `setItemChecked` line goes with it.

Here are two concrete cases. First, the stored index is 7. Today no row is checked and the default face is shown. Afterwards "Default clock" at position 0 is checked and the default face is shown. Second, the screen opens on index 0, and while the settings screen is open the index becomes 2. Today, on return, "Clock 3" is previewed while "Default clock" remains checked. Afterwards `getCheckedItemPosition` is 2 and "Clock 3" is previewed.

A test should cover both cases with Robolectric. It should store 7, set up the activity, and expect checked position 0. It should also set up the activity, write 2 to the preferences, pause and resume the controller, and expect checked position 2. A negative stored value such as -1 should also give 0.

@@ -2,8 +2,9 @@
  * Lists the five clock faces as a single-choice list whose checked row mirrors the saved face
  * index. Tapping a row stores its position in the shared settings and rebuilds the preview at
  * once. One static factory builds faces both for the preview here (scaled) and for the live
- * wallpaper (unscaled), reading the index from the settings on each call. The preview is also
- * rebuilt on every resume, so changes made in the settings screen appear on return.
+ * wallpaper (unscaled), reading the index from the settings on each call. The preview and the
+ * checked row are also rebuilt on every resume, so changes made in the settings screen appear on
+ * return. A stored index with no row counts as the first face in both.
  */
 package com.dorlaren.digitalclockwallpaper;
 
@@ -36,10 +37,15 @@
      */
     private static final String[] CLOCK_NAMES = {"Default clock", "Clock 2", "Clock 3", "Clock 4", "Clock 5"};
 
-    /** The face chosen in the list, 0 for the first. */
+    /**
+     * The face chosen in the list, 0 for the first. A stored index with no row in the list counts
+     * as the first face, which is also the face createClockScreen shows for it, so the checked
+     * row and the shown face always agree.
+     */
     static int chosenClock(Context context) {
-        return context.getSharedPreferences(SettingActivity.SHARED_PREFS, MODE_PRIVATE)
+        int index = context.getSharedPreferences(SettingActivity.SHARED_PREFS, MODE_PRIVATE)
                 .getInt(SettingActivity.CLOCK_PREFS, 0);
+        return index >= 0 && index < CLOCK_NAMES.length ? index : 0;
     }
 
     /**
@@ -47,7 +53,7 @@
      * needed to show changed settings.
      */
     public static View createClockScreen(Context context, boolean shouldScale) {
-        // Any index other than 1 to 4, including the default 0, gives the default face.
+        // Index 0 gives the default face; chosenClock already turns any index without a row into 0.
         switch (chosenClock(context)) {
             case 1: return new ClockScreen2(context, shouldScale);
             case 2: return new ClockScreen3(context, shouldScale);
@@ -64,8 +70,6 @@
         ListView listView = findViewById(R.id.listView);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, CLOCK_NAMES));
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Checks the saved face when the screen opens; with nothing saved this is row 0.
-        listView.setItemChecked(chosenClock(this), true);
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
             // apply writes to disk later, but the in-memory preferences change at once, so
             // showClock below already reads the new index.
@@ -84,6 +88,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The saved face can change while this screen is hidden, so the checked row is brought up
+        // to date together with the preview; with nothing saved this is row 0.
+        ListView listView = findViewById(R.id.listView);
+        listView.setItemChecked(chosenClock(this), true);
         showClock();
     }
 
